The text and icon colours that the two colour schemes put on accent colours are fixed, while the accents come from the configuration. A yellow primary gets near-white text, a near-black tertiary gets near-black text, and in the dark scheme bright green gets near-white text.

Content on primary, secondary, the secondary container, tertiary and error should stay legible whichever accent is configured, in both schemes. Where today's colour is legible enough, at a contrast of 3:1 or better, it should stay. Bright greens and pinks such as #FF4FA8 will therefore carry dark text where it is light today.

Both schemes take their fills from configured accents, but every "on" colour is a constant. `onPrimary` and `onError` are always `LightBackground`, `onTertiary` and `onSecondaryContainer` are always `DarkBackground`, and `onSecondary` is dark in the light scheme and light in the dark one. Those pairings only work while the accent has roughly the brightness that its name suggests. The program also reads `ThemeDefaults.availableColors` into a screen model, so users probably pick accents from a palette, and nothing in the schemes ties a slot to a light or dark hue.

Two inputs show the problem in the dark scheme. With `primaryBlue` holding #FFD662, `onPrimary` is still `LightBackground`, and the contrast between them is about 1.3:1. With `accentYellow` holding #1A1A1A, `onTertiary` is still `DarkBackground`, at about 1.1:1. In both cases a label is practically invisible. The dark scheme's `onSecondary` does not even need an unusual choice: near-white on #3EFF96 gives about 1.25:1.

The content colour therefore has to be derived from the fill. The file already has the two candidates, `LightBackground` and `DarkBackground`, and they are far enough apart to cover every case. The ratio between the two is close to 18:1, and for a fill whose luminance lies between theirs, its two contrasts multiply to that figure. If one candidate falls below 3:1, the other is therefore near 6:1 or better. A fill lighter or darker than both candidates is even further from the opposite one. Two colours are enough, and no third fallback is needed.

The simplest rule would be to take whichever candidate contrasts more. I decide against it because it would also change pairings that are legible today. With #5061FF at 85% alpha in the light scheme, near-white text reaches about 3.5:1 and near-black about 5.1:1, so that rule would turn the text on an ordinary blue button dark. Instead, each slot keeps its present colour as a preference and gives it up only below a minimum. The preferences are exactly today's constants, which keeps the behaviour change limited to the slots that are hard to read.

For the minimum I use 3:1, the WCAG level for large text and interface components. The stricter 4.5:1 for body text would again reject near-white on #5061FF, which reaches about 4.4:1 at full strength. This does mean that small text on an accent can sit between 3:1 and 4.5:1, as it can today. I accept that in exchange for leaving legible themes alone.

Transparency matters for the measurement. The light scheme uses its accents at 85% alpha, so what the eye sees is a blend with the light background, and `luminance()` ignores alpha. I composite the fill over the scheme's background with `compositeOver` before measuring. In the dark scheme an opaque accent passes through that step unchanged, while an accent that carries its own alpha is judged as it appears over `DarkBackground`. An accent drawn on some other surface blends slightly differently, but the scheme cannot know where a component ends up, and its own background is the reasonable assumption.

With the new rule, #FFD662 as primary in the dark scheme gets `DarkBackground`, at about 13:1, and #1A1A1A as tertiary gets `LightBackground`, at about 17:1. #5061FF as primary keeps `LightBackground` in both schemes. The visible differences for common colours are the bright green, whose `onSecondary` becomes dark in the dark scheme, and #FF4FA8 as the error colour. Near-white on that pink measures about 2.5:1 in the light scheme and 2.9:1 in the dark one, both under the minimum, so `onError` becomes dark in both.

In the dark scheme `secondary` and `secondaryContainer` are the same green but prefer opposite content colours. I keep both preferences. For a mid-tone green where both candidates reach 3:1, the two slots still differ, exactly as they do now. For a very bright or very dark green they agree, because only one candidate passes. The comment above that scheme describes a fixed choice, so it has to be reworded, and so does the comment on the two background colours, which calls them content colours of the opposite scheme.

The calculation belongs in private helpers beside the schemes, since nothing else needs it. The public colours, the function's return type and the order of the returned pair all stay, so existing callers compile unchanged. In the light scheme I give the four 85% fills local names, so that the fill being measured and the fill being drawn cannot drift apart.

A test should build both schemes from a configuration with a yellow primary and a near-black tertiary, and check that `onPrimary` is `DarkBackground` and `onTertiary` is `LightBackground`. It should also pin `onPrimary` to `LightBackground` for #5061FF in both schemes, because that is the case a best-contrast rule would break. A pink error of #FF4FA8 is worth including too, since in the dark scheme it falls only just under the minimum.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.sp
 import mg.dot.pelvoro.config.DisplayConfig
 
@@ -36,11 +38,15 @@
     )
 
     /**
-     * These two colours serve both as backgrounds and as the matching "on" content colours in the
-     * opposite scheme.
+     * These two colours serve both as backgrounds and as the "on" content colours. On an accent,
+     * the one that leaves enough contrast is used, see [readableContentOn].
      */
     val LightBackground = Color(0xFFF9F9FB)
     val DarkBackground = Color(0xFF121214)
+
+    /** Lowest contrast at which a preferred content colour is kept (WCAG level for large text). */
+    private const val MinContentContrast = 3f
+
     /**
      * Schémas de couleurs clair et sombre construits à partir de la configuration.
      */
@@ -55,38 +61,42 @@
         // In the light scheme the accent colours are drawn at 85% alpha, so over the light
         // background they look slightly softer than the full-strength colours used in the dark
         // scheme.
+        val lightPrimary = primaryBlue.copy(alpha = 0.85f)
+        val lightSecondary = accentGreen.copy(alpha = 0.85f)
+        val lightTertiary = accentYellow.copy(alpha = 0.85f)
+        val lightError = accentPink.copy(alpha = 0.85f)
         val lightScheme = lightColorScheme(
-            primary = primaryBlue.copy(alpha = 0.85f),
-            onPrimary = LightBackground,
+            primary = lightPrimary,
+            onPrimary = readableContentOn(lightPrimary, LightBackground, preferred = LightBackground),
 
-            secondary = accentGreen.copy(alpha = 0.85f),
-            onSecondary = DarkBackground,
-            secondaryContainer = accentGreen.copy(alpha = 0.85f),
-            onSecondaryContainer = DarkBackground,
+            secondary = lightSecondary,
+            onSecondary = readableContentOn(lightSecondary, LightBackground, preferred = DarkBackground),
+            secondaryContainer = lightSecondary,
+            onSecondaryContainer = readableContentOn(lightSecondary, LightBackground, preferred = DarkBackground),
 
-            tertiary = accentYellow.copy(alpha = 0.85f),
-            onTertiary = DarkBackground,
+            tertiary = lightTertiary,
+            onTertiary = readableContentOn(lightTertiary, LightBackground, preferred = DarkBackground),
 
             background = LightBackground,
             surface = LightBackground,
 
-            error = accentPink.copy(alpha = 0.85f),
-            onError = LightBackground
+            error = lightError,
+            onError = readableContentOn(lightError, LightBackground, preferred = LightBackground)
         )
 
-        // Dark text on the green secondary container is kept here as well, while onSecondary
-        // switches to the light colour.
+        // Dark text is preferred on the green secondary container here as well, while onSecondary
+        // prefers the light colour; either gives way when the configured green makes it unreadable.
         val darkScheme = darkColorScheme(
             primary = primaryBlue,
-            onPrimary = LightBackground,
+            onPrimary = readableContentOn(primaryBlue, DarkBackground, preferred = LightBackground),
 
             secondary = accentGreen,
-            onSecondary = LightBackground,
+            onSecondary = readableContentOn(accentGreen, DarkBackground, preferred = LightBackground),
             secondaryContainer = accentGreen,
-            onSecondaryContainer = DarkBackground,
+            onSecondaryContainer = readableContentOn(accentGreen, DarkBackground, preferred = DarkBackground),
 
             tertiary = accentYellow,
-            onTertiary = DarkBackground,
+            onTertiary = readableContentOn(accentYellow, DarkBackground, preferred = DarkBackground),
 
             background = DarkBackground,
             onBackground = LightBackground,
@@ -94,12 +104,29 @@
             onSurface = LightBackground,
 
             error = accentPink,
-            onError = LightBackground
+            onError = readableContentOn(accentPink, DarkBackground, preferred = LightBackground)
         )
 
         // The light scheme comes first and the dark one second; callers destructure the pair in
         // that order.
         return lightScheme to darkScheme
+    }
+
+    /**
+     * Content colour for [fill]: [preferred] while its contrast is sufficient, otherwise the other
+     * of the two background colours. A translucent [fill] is judged as it looks over [backdrop].
+     */
+    private fun readableContentOn(fill: Color, backdrop: Color, preferred: Color): Color {
+        val contrast = contrastRatio(fill.compositeOver(backdrop), preferred)
+        if (contrast >= MinContentContrast) return preferred
+        return if (preferred == LightBackground) DarkBackground else LightBackground
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 }
 
